The spinner draws itself wrongly in several everyday cases. In a view that is not square, the eight segments stretch into a flat ellipse across the whole width instead of forming a ring. Left, right and bottom padding are ignored, and top padding is taken off the bottom as well. During the first seven frames, some segments come out in near-white shades that do not belong to the gradient. A new Paint and RectF are also allocated on every frame. The spinner should always be a true circle, centred inside its padding, with a correct gradient from the first frame onward.

Today onDraw takes the smaller side of the whole view as its measure. From it, the stroke is a sixth and the inset arcSize is (min / 2 - stroke / 2 - 1) / 2, truncated. The oval then runs from arcSize to the full width minus arcSize, and from arcSize plus pTop to the full height minus arcSize minus pTop. pLeft is fixed at 0, and the result of getPaddingBottom() is thrown away. The inset depends on the smaller side, but the oval spans the full size on both axes, so it only comes out circular when the width equals the height minus twice the top padding, as in a square view with no top padding.

Two examples make this concrete. A 200 by 100 view with no padding gets a stroke of about 16.7 and an arcSize of 20, so the oval is (20, 20, 180, 80): 160 wide and 60 tall. A 120 by 120 view with a top padding of 10 gets (24, 34, 96, 86), which is 72 wide and 52 tall. The top padding pushes the bottom edge up as well.

The colour bug comes from the shade, computed as (currentFrame - index) % 8. In Java the remainder takes the sign of the dividend, so on frame 0 the segment at index 1 gets shade -1. The level is then about -0.077 and gray is -19. After the masks, -19 becomes 237 in each channel, a light gray far outside the intended range of 0 to 137. The same happens for every index above currentFrame until the frame counter reaches 7. The existing comment even hints at this with "once currentFrame reaches 7". The result is a broken gradient for the first seven draws after the view appears.

For the geometry, I keep the existing formula but apply it to the content area. That area is the width minus the left and right paddings and the height minus the top and bottom paddings. Its smaller side becomes min, and the stroke and arcSize come from it exactly as before. The square of side min is then centred in the content area, and the oval is that square inset by arcSize on every side. It starts at pLeft plus half the spare width plus arcSize, and likewise vertically, with a diameter of min minus twice arcSize. I considered simply fixing pLeft and the bottom term in the old set call. That would still leave the ellipse in non-square views, and the ellipse is the bigger visual defect.

This choice keeps the common case unchanged, so existing screens look the same. For a 120 by 120 view with no padding, min is 120, the stroke is 20 and arcSize is 24. The left edge is 24 and the diameter is 72, so the oval is (24, 24, 96, 96), exactly what the old code drew. For 200 by 100, the new oval is (70, 20, 130, 80): a circle of 60, centred. For 120 by 120 with top padding 10, the content is 120 by 110 and min is 110. arcSize is 22 and the horizontal offset is 5, so the oval is (27, 32, 93, 98), a circle of 66 sitting inside the padding.

For the shade, I wrap the remainder back into range with ((x % 8) + 8) % 8, so frame 0 gives shades 0, 7, 6, …, 1 for indexes 0 to 7. That matches the steady-state pattern, with one lightest segment and the rest falling off behind it. It also protects against overflow. If currentFrame ever passes Integer.MAX_VALUE, 2^32 is a multiple of 8, so the sequence stays continuous across the wrap. The gray packing itself stays as it is, so shade 7 still gives 0.539 and gray 137. I keep the multiplier as a double, so every current shade maps to the same gray value it has today.

I move the colour computation into a small private helper that takes the index and reads currentFrame. This keeps onDraw about geometry and drawing, and it gives the wrap logic a single documented home. The helper also holds the worked example comment.

Allocation is the third problem. A Paint and a RectF are created on every frame of an animation that keeps invalidating. I make both final fields. The fixed paint settings (anti-alias, butt cap, stroke style) go into an instance initializer, so none of the three constructors needs to change. Only the stroke width, which depends on size, and the colour are set per frame. The old setAlpha(255) call is redundant, because the packed colour already carries 0xff alpha, so I drop it. The segment count, the 35-degree sweep (280 / 8) and the 45-degree step become named constants. That replaces the magic 8, 280 and 45 in the loop without changing their values.

There is one new edge case: the padding can leave no room at all. If the content width or height is zero or negative, onDraw now returns without drawing and without advancing currentFrame. This is consistent with the existing comment that the frame only advances when something is drawn. Very small but positive areas are safe, because the truncation toward zero keeps arcSize at 0 for min of 1 or 2, so the diameter stays positive.

The public surface does not change. start and stop are untouched, and so are the package-private fields currentFrame, stopRequested, running and postHandler, which the handler and runnable classes in this package probably rely on. Callers that construct the bar with a context and call start keep working as before. The class comment gets a sentence saying that the ring is centred inside the padding.

A test should check the oval for a 120 by 120 unpadded view, (24, 24, 96, 96), and for 200 by 100, (70, 20, 130, 80). It should check the padded case of top padding 10 on 120 by 120, which gives (27, 32, 93, 98). On frame 0, the colours for indexes 0 to 7 should be grays 0, 137, 117, 98, 78, 58, 39, 19, with no value above 137. Finally, a view whose padding consumes the whole area should draw nothing and leave currentFrame unchanged.

@@ -1,5 +1,6 @@
 /*
  * Spinner that draws eight gray arc segments itself and steps their shades by one on every draw.
+ * The segments form a true circle centered in the area left inside all four paddings.
  * start posts a ProgressInvalidateRunnable through a new ProgressHandler when the bar is not
  * already running; stop only sets stopRequested.
  */
@@ -19,6 +20,21 @@
 	 boolean running = false;
 	 Handler postHandler;
 	 
+	private static final int SEGMENT_COUNT = 8;
+	// Each arc sweeps 35 degrees (280 / 8) and starts 45 degrees after the previous one,
+	// leaving 10-degree gaps around the circle.
+	private static final float SEGMENT_SWEEP = 280f / SEGMENT_COUNT;
+	private static final float SEGMENT_STEP = 360f / SEGMENT_COUNT;
+	private static final double SHADE_STEP = 0.07700000000000001;
+	private final Paint segmentPaint = new Paint();
+	private final RectF oval = new RectF();
+	
+	{
+		segmentPaint.setAntiAlias(true);
+		segmentPaint.setStrokeCap(Paint.Cap.BUTT);
+		segmentPaint.setStyle(Paint.Style.STROKE);
+	}
+	 
 	public MyProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -31,47 +47,49 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Initialize the paint, set values
+		// Work inside the area left by all four paddings
+		int pLeft = getPaddingLeft();
 		int pTop = getPaddingTop();
-		getPaddingBottom();
-		int pLeft = 0;
-		int viewWidth = getWidth();
-		int viewHeight = getHeight();
-		// For a 120 by 120 view with no padding: stroke 20, viewSize 60, and arcSize (60 - 10 - 1)
-		// / 2 truncated to 24, so the oval runs from 24 to 96 on both axes.
-		double min = Math.min(viewWidth, viewHeight);
+		int contentWidth = getWidth() - pLeft - getPaddingRight();
+		int contentHeight = getHeight() - pTop - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+		// For a 120 by 120 view with no padding: stroke 20, and arcSize (60 - 10 - 1) / 2
+		// truncated to 24, so the oval runs from 24 to 96 on both axes.
+		double min = Math.min(contentWidth, contentHeight);
 		double strokeWidth = min / 6d;
 		double padding = 1;
-		
-		Paint paint = new Paint();
-		double viewSize = min / 2d;
-		int arcSize = (int)((viewSize - strokeWidth / 2d - padding) / 2);
-	    int xCenter = pLeft + arcSize;
-	    int yCenter = arcSize;
-	    final RectF oval = new RectF(); 
-	    oval.set(xCenter,yCenter+pTop,viewWidth-arcSize,viewHeight- arcSize - pTop);
-	    float startAngle = 0;
-		for(int index = 0; index < 8; index++){
-			// Each draw raises the shade of every segment by one and wraps 7 to 0, once
-			// currentFrame reaches 7; this moves the lightest segment one position per frame.
-			final int shade = (currentFrame - index) % 8;
-			paint.setStrokeWidth((float) strokeWidth);
-			paint.setAntiAlias(true);
-            // Gray level of this segment, packed as an opaque color
-            float level = (float) (0.07700000000000001 * shade);
-            // For example, shade = 7 gives 0.539 and gray 137.
-            int gray = (int) (level * 255.0F);
-            paint.setColor(0xff000000 | (gray << 16 & 0xff0000) | (gray << 8 & 0xff00) | (gray & 0xff));
-            paint.setAlpha(255);
-            paint.setStrokeCap(Paint.Cap.BUTT);
-            paint.setStyle(Paint.Style.STROKE);
-            // Each arc sweeps 35 degrees (280 / 8) and starts 45 degrees after the previous one,
-            // leaving 10-degree gaps around the circle.
-            canvas.drawArc(oval,startAngle,(float)(1.0d / 8.0d * 280.0d),false,paint);
-            startAngle+=45;
+		int arcSize = (int)((min / 2d - strokeWidth / 2d - padding) / 2);
+		// Center a square of side min in the content area and inset it by arcSize, so the
+		// ring stays a circle in views that are not square.
+		float left = pLeft + (float)((contentWidth - min) / 2d) + arcSize;
+		float top = pTop + (float)((contentHeight - min) / 2d) + arcSize;
+		float diameter = (float) min - 2 * arcSize;
+		oval.set(left, top, left + diameter, top + diameter);
+		segmentPaint.setStrokeWidth((float) strokeWidth);
+		float startAngle = 0;
+		for(int index = 0; index < SEGMENT_COUNT; index++){
+			segmentPaint.setColor(segmentColor(index));
+			canvas.drawArc(oval, startAngle, SEGMENT_SWEEP, false, segmentPaint);
+			startAngle += SEGMENT_STEP;
 		}
 		// Advances only when drawn, so the spin speed follows how often the view is invalidated.
 		currentFrame++;
+	}
+	
+	/**
+	 * Opaque gray for the segment at index in the current frame. Each draw raises the shade of
+	 * every segment by one and wraps 7 to 0, which moves the lightest segment one position per
+	 * frame.
+	 */
+	private int segmentColor(int index) {
+		// Wrap into 0..7 even while currentFrame is still below index or after it overflows
+		int shade = ((currentFrame - index) % SEGMENT_COUNT + SEGMENT_COUNT) % SEGMENT_COUNT;
+		float level = (float) (SHADE_STEP * shade);
+		// For example, shade = 7 gives 0.539 and gray 137.
+		int gray = (int) (level * 255.0F);
+		return 0xff000000 | (gray << 16 & 0xff0000) | (gray << 8 & 0xff00) | (gray & 0xff);
 	}
 	
 	/**
